The ranking screen reads its room id only once, when it is first set up. If the screen is already open and Android reuses it for a new launch request, the new room id is ignored and both tabs keep showing the previous room's ranking.

When a reused screen is asked for a different room, both the wealth and heart-beat tabs should show that room, and the user should stay on the tab they had selected. A request that names no room, or the room already shown, should leave the screen as it is. A normal first launch must behave as it does today.

Today initView is the only place where the room id is taken in. It reads the roomId extra from getIntent(), builds a RankVpAdapter on the support fragment manager, hands that to the pager and ties the tab layout to it. That is correct for a fresh launch. It says nothing about the other way an activity can receive an intent, which is delivery through onNewIntent to an instance that is already running.

That delivery happens when the activity sits on top and the launch carries the single-top flag, or when its declared launch mode asks for reuse. The voice screen opens this one with a plain Intent and an empty roomId, so whether reuse occurs there depends on the manifest, which I still have to check. Whatever the manifest says, any caller can set the flag, and the activity then silently ignores the room it was asked for.

A concrete case: the screen is launched with roomId "101", so the field holds "101" and the tabs are created for it. A second intent with roomId "202" reaches the same instance. Under the present lines the default onNewIntent does nothing with the extra, the field stays "101" and the ranking on display belongs to the wrong room. With the new handling the field becomes "202" and both tabs are built again from it, while a user who was on the heart-beat tab stays there.

Updating the field alone is not enough. The comment in initView says the adapter reads the id when it creates fragments, so fragments that already exist keep the id they were created with. Attaching a second adapter is not enough either. FragmentPagerAdapter tags each fragment by container and item id, and when an old adapter lets go of its pages it only detaches them. A new adapter on the same fragment manager would look up the same tags, find the fragments for "101" and attach them again. The old fragments therefore have to leave the manager before the new adapter arrives.

The adapter keeps its own cache of fragments, and it is tempting to remove whatever is in there. I don't trust that cache to be complete, because after a recreation the base adapter finds restored fragments by tag and never asks for new ones, so the cache can be empty while the manager still holds both. I ask the fragment manager instead and pick out the TotalRankFragment instances. Older support libraries return a null list when nothing has been added yet, which can happen if the intent arrives before the pager's first layout, so that case needs a check.

The order of the removal matters. The fragments have to be collected while they are still attached, since newer support libraries leave detached fragments out of the list. The pager then has to drop its adapter, because releasing pages makes the old adapter run a detach on them, and detaching a fragment that has already been removed could bring it back into the manager. Only then does the removal run, and it has to run at once so that the next tag lookup finds nothing. I allow state loss for it, as the intent may arrive while the activity is stopped, and the state is saved afresh later anyway.

Simply finishing and starting the activity again with the new intent would avoid the fragment work, but it plays a visible transition and loses the selected tab. Swapping the contents in place is a little more code and gives the user what they expect. The adapter and tab layout wiring is now needed twice, so it becomes a small shared step that initView also uses, with the same two calls in the same order as before.

Two kinds of intent should change nothing. One without a roomId extra gives null, and replacing a known room with null would be worse than keeping what is on screen. One that repeats the current room, "101" after "101", should not throw away loaded pages. An empty string is different: callers pass it deliberately, so after "101" it counts as another value and goes to the fragments just as it does on a first launch. A first launch with no extra still leaves the field null, as now.

When the room does change I also store the new intent on the activity. A rotation runs initView again, which reads getIntent(), and without that step the field would fall back to the first room. Process death is a narrower matter: the system probably restarts with the first intent while restored fragments keep their own arguments, so a later request for that first room could be skipped. I accept that limit here.

A test should launch with "101", select the second tab, deliver "202", and check that both TotalRankFragment instances are new and the second tab is still selected. It should then deliver "202" again and an intent with no extra, and check that the instances are unchanged. Rotating before the second intent is worth its own case, since that is where the adapter's cache would mislead.

@@ -2,13 +2,16 @@
  * Shows a room ranking screen with two tabs, wealth and heart-beat. Each tab is a
  * TotalRankFragment built for the room id read from the launching intent. The inner adapter pairs
  * each title with a status code by index. It caches each created fragment per position, so the
- * pager gets the same instance back for a page.
+ * pager gets the same instance back for a page. When the running screen gets a new intent for
+ * another room, both tabs are rebuilt for that room.
  */
 package com.dornebex.mua.voice.activity;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 
 import com.dornebex.mua.stub.mvp.BaseActivity;
@@ -17,6 +20,8 @@
 import com.dornebex.mua.voice.R;
 import com.dornebex.mua.voice.databinding.ActivityRankBinding;
 import com.dornebex.mua.voice.fragment.TotalRankFragment;
+
+import java.util.List;
 
 /**
  * 排行榜（财富榜和心动榜）
@@ -41,10 +46,55 @@
     // Is null when the intent has no roomId extra. The adapter reads it when it creates fragments,
     // so it must be set before the adapter is attached.
     roomId = getIntent().getStringExtra("roomId");
-    RankActivity.RankVpAdapter adapter = new RankActivity.RankVpAdapter(getSupportFragmentManager());
-    mBinding.viewPager.setAdapter(adapter);
+    attachTabs();
+    mBinding.backIv.setOnClickListener(view -> finish());
+  }
+
+  /**
+   * Called when the running screen is reused for another launch. An intent without a roomId extra,
+   * or with the room already shown, leaves the tabs as they are.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    String newRoomId = intent.getStringExtra("roomId");
+    if (newRoomId == null || newRoomId.equals(roomId)) {
+      return;
+    }
+    // initView reads the room from getIntent() again after a rotation.
+    setIntent(intent);
+    roomId = newRoomId;
+    int page = mBinding.viewPager.getCurrentItem();
+    removeRankFragments();
+    attachTabs();
+    mBinding.viewPager.setCurrentItem(page, false);
+  }
+
+  private void attachTabs() {
+    mBinding.viewPager.setAdapter(new RankVpAdapter(getSupportFragmentManager()));
     mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
-    mBinding.backIv.setOnClickListener(view -> finish());
+  }
+
+  /**
+   * Drops the fragments of the previous room. A new adapter would otherwise find them by tag and
+   * show them again.
+   */
+  private void removeRankFragments() {
+    FragmentManager manager = getSupportFragmentManager();
+    FragmentTransaction transaction = manager.beginTransaction();
+    // Older support libraries return null while no fragment has been added.
+    List<Fragment> added = manager.getFragments();
+    if (added != null) {
+      for (Fragment fragment : added) {
+        if (fragment instanceof TotalRankFragment) {
+          transaction.remove(fragment);
+        }
+      }
+    }
+    // The old adapter detaches its pages here, which must happen before they are removed.
+    mBinding.viewPager.setAdapter(null);
+    transaction.commitAllowingStateLoss();
+    manager.executePendingTransactions();
   }
 
   private class RankVpAdapter extends FragmentPagerAdapter {
@@ -60,7 +110,8 @@
     private final String[] RANK_TITLES_STATUS = {"1", "2"};
 
     /**
-     * Caches created fragments by position and is sized to the number of titles.
+     * Caches created fragments by position and is sized to the number of titles. The fragments
+     * belong to one room, so another room needs a new adapter.
      */
     private SparseArray<BaseFragment> fragments;
 
